The order detail screen builds its three refund states (refund in progress, refund succeeded, refund failed) from three near-identical blocks. Each one repeats the same store rows, bottom summary, colours and service hotline, and each creates its own listener for the hotline. The states really differ only in their status text and in whether the second delete icon appears. Any future change to the refund layout has to be made three times, and the copies can drift apart. Please consolidate the refund display so that every refund state looks and behaves exactly as it does today.

When the order-detail reply is handled, OnMessageResponse first checks type_refund against "refunding", "refunded" and "refundfail". Only if none of them matches does it look at order_paymentStatus and order_state. Each of the three refund branches is a full copy of the same sequence. It makes navigationlv and telephonelv visible and sets the status text and its gray colour. It shows bottom_head, bottom_body, tv_pay, tv_count and coupon_card_e. It colours tv_count gray and tv_pay orange, and writes "共"+counts+"件商品" and "实付：￥"+priceDouble. It looks up tv_serve_info_tv and tv_serve_tel_tv and shows both, then attaches a new anonymous listener that dials tel:4000000000 with ACTION_CALL.

Comparing the three copies closely, there are only three differences. The status strings are "退款中", "退款成功" and "退款失败". The refunded branch also shows pic_delete_2 and sets its click listener. The refundfail branch attaches the hotline listener before making the two hotline views visible rather than after, and that order has no visible effect. Everything else is character for character the same, so about ninety lines of the method exist only to repeat one layout three times.

That duplication is the weakness. Whoever next touches the refund layout, for example to change the count colour or add a row, must find and change three places. If one is missed, the refund states start to look different for no reason. The hotline listener is also written three times, once per branch, though its comment about ACTION_CALL and the CALL_PHONE permission appears only in the first branch.

I want to move the shared part into one private method that takes the status text, and to leave only the real differences at the call site. The if/else chain on type_refund stays where it is, with its three conditions and their Chinese comments. Each branch calls the new method with its own text. The refunded branch then adds the two pic_delete_2 lines, with the existing comment that only the refunded and completed states show that icon. The chain still ends in the else-if on order_paymentStatus, so the rule that refund state wins over payment status is still readable at the call site. The comment above it, which says that refund state is checked first and that unmatched values leave layout defaults, stays accurate.

The hotline behaviour belongs in a single listener instance kept in a field and shared by all three refund states. The ACTION_CALL comment moves onto that field so the permission note lives with the code that needs it. The listener is an anonymous inner class in a field initialiser. Its startActivity call goes to the enclosing activity, which is fully created by the time a reply can arrive and a user can tap the number. So behaviour is the same as creating the listener on the spot, minus the repeated allocations.

I considered a table-driven version, mapping each refund value to its status text and an extra-views flag. The code suggests that direction because the three strings are the only data that change. But a map lookup would hide the ordering of the checks, which other branches depend on. It would also need an extra flag for the delete icon, and it would make a three-way branch harder to read than the plain if/else it replaces. A method taking the status text keeps the call site obvious and puts the layout logic in one place.

I also considered folding the paid branches into the same helper, since unconsumed, consumed and completed repeat much of the same summary. I am leaving them alone. They are not copies of each other. Unconsumed colours the count black, colours tv_pay orange and adds the refund button and the verification views. Consumed colours the count black but never sets a colour on tv_pay. Completed sets no tv_pay colour either and shows pic_delete_2 without setting a listener on it. A shared helper would have to either carry parameters for each of these or quietly change one of them. The refund states are the case where the copies really are identical, so the consolidation is safe there.

The helper has to preserve every call the branches make today, in the same effective order. It sets navigationlv and telephonelv visible, the status text and gray colour, and the five visibility calls on the bottom views. It applies the gray count colour and orange pay colour, writes both texts, and shows infoTv and telTv before attaching the shared listener. All of these calls run one after another on the UI thread within one reply, so their relative order inside the method makes no visible difference. That is also why the refundfail branch's swapped order could be dropped without a change in behaviour.

Some edge cases stay exactly as they are. If the launching intent has no type_refund extra, type_refund.equals("refunding") still throws NullPointerException at the top of the chain. The code comment in init says the launcher is expected to supply it, and I am not changing that contract here. In the refunded state, pic_delete_2.setOnClickListener(this) is kept even though init already sets the same listener, because removing it is not the aim of this work and it is harmless. counts and priceDouble still come from the intent and are shown as they are, so a missing count still reads as "共null件商品" in the refund states, as it does today.

A worked example with type_refund "refundfail", counts "3" and priceDouble "120.0" gives the same result now and after the change. status reads "退款失败" in gray, tv_count reads "共3件商品" in gray, and tv_pay reads "实付：￥120.0" in orange. The store rows, the bottom head and body and the coupon/card block are visible, the hotline views are visible and tapping the number dials the service line, and pic_delete_2 keeps its layout default. With type_refund "refunded" and the same extras, the only change is the status text "退款成功", and pic_delete_2 becomes visible and clickable.

With type_refund set to anything else, for example "none", none of the three branches runs and the helper is never called. Control falls through to order_paymentStatus exactly as before, so an "unpaid" order still shows "待付款" with tv_toPay and pic_delete_1. The paid and unpaid code paths are not touched at all.

Nothing outside this class depends on the pieces involved. The new method and the listener field are private. The one known caller only launches this activity through an intent, so its extras and the screen's public surface are unchanged. No request, response field or stored value is involved.

For tests, an instrumented test can start the activity with each of the three refund values and a stubbed detail reply. It should check the status text and colour, the tv_count and tv_pay texts and colours, and that tv_serve_info_tv and tv_serve_tel_tv are visible. It should check that pic_delete_2 becomes visible only for "refunded". A second check with an intent-capturing test rule should tap tv_serve_tel_tv in each refund state and confirm one ACTION_CALL intent to tel:4000000000. That pins down that the shared listener is attached in all three states, including refundfail, where it used to be attached in a different order.

Finally, I will check that the surrounding comment about refund state being checked first still describes the code. It does, because the chain and its fallthrough to payment status keep the same structure. The only comment that moves is the ACTION_CALL note, which now sits on the listener field rather than inside the first branch.

@@ -124,6 +124,18 @@
 	private TextView carName = null;
 	private TextView carType = null;
 	private View carInfoLayout = null;
+	/**
+	 * Calls a fixed service number with ACTION_CALL, which dials at once and needs the CALL_PHONE
+	 * permission. One instance is shared by the hotline shown in every refund state.
+	 */
+	private final View.OnClickListener serviceCallListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
+			startActivity(intent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -481,90 +493,15 @@
 					// when type_refund matches none of the three refund values. If nothing
 					// matches, the views keep their layout defaults.
 					if(type_refund.equals("refunding")){//退款中
-						navigationlv.setVisibility(View.VISIBLE);
-						telephonelv.setVisibility(View.VISIBLE);
-						status.setText("退款中");
-						status.setTextColor(getResources().getColor(R.color.gray));
-						bottom_head.setVisibility(View.VISIBLE);
-						bottom_body.setVisibility(View.VISIBLE);
-						tv_pay.setVisibility(View.VISIBLE);
-						tv_count.setVisibility(View.VISIBLE);
-						coupon_card_e.setVisibility(View.VISIBLE);
-						tv_count.setTextColor(getResources().getColor(R.color.gray));
-						tv_pay.setTextColor(getResources().getColor(R.color.orange));
-						tv_count.setText("共"+counts+"件商品");
-						tv_pay.setText("实付：￥"+priceDouble);
-						TextView infoTv=(TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv=(TextView) findViewById(R.id.tv_serve_tel_tv);
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
-						// Calls a fixed service number with ACTION_CALL, which dials at once and
-						// needs the CALL_PHONE permission.
-						telTv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				    			   startActivity(intent);
-							}
-						});
-						
+						showRefundState("退款中");
 					}else if(type_refund.equals("refunded")){//退款成功
-						navigationlv.setVisibility(View.VISIBLE);
-						telephonelv.setVisibility(View.VISIBLE);
-						status.setText("退款成功");
-						status.setTextColor(getResources().getColor(R.color.gray));
-						bottom_head.setVisibility(View.VISIBLE);
-						bottom_body.setVisibility(View.VISIBLE);
-						tv_pay.setVisibility(View.VISIBLE);
-						tv_count.setVisibility(View.VISIBLE);
-						coupon_card_e.setVisibility(View.VISIBLE);
-						tv_count.setTextColor(getResources().getColor(R.color.gray));
-						tv_pay.setTextColor(getResources().getColor(R.color.orange));
-						tv_count.setText("共"+counts+"件商品");
-						tv_pay.setText("实付：￥"+priceDouble);
-						TextView infoTv=(TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv=(TextView) findViewById(R.id.tv_serve_tel_tv);
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
-						telTv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				    			   startActivity(intent);
-							}
-						});
+						showRefundState("退款成功");
 						// Only the refunded state and the completed state show the second delete
 						// icon.
 						pic_delete_2.setVisibility(View.VISIBLE);
 						pic_delete_2.setOnClickListener(this);
 					}else if(type_refund.equals("refundfail")){//退款失败
-						navigationlv.setVisibility(View.VISIBLE);
-						telephonelv.setVisibility(View.VISIBLE);
-						status.setText("退款失败");
-						status.setTextColor(getResources().getColor(R.color.gray));
-						bottom_head.setVisibility(View.VISIBLE);
-						bottom_body.setVisibility(View.VISIBLE);
-						tv_pay.setVisibility(View.VISIBLE);
-						tv_count.setVisibility(View.VISIBLE);
-						coupon_card_e.setVisibility(View.VISIBLE);
-						tv_count.setTextColor(getResources().getColor(R.color.gray));
-						tv_pay.setTextColor(getResources().getColor(R.color.orange));
-						tv_count.setText("共"+counts+"件商品");
-						tv_pay.setText("实付：￥"+priceDouble);
-						TextView infoTv=(TextView) findViewById(R.id.tv_serve_info_tv);
-						TextView telTv=(TextView) findViewById(R.id.tv_serve_tel_tv);
-						telTv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				    			   startActivity(intent);
-							}
-						});
-						infoTv.setVisibility(View.VISIBLE);
-						telTv.setVisibility(View.VISIBLE);
+						showRefundState("退款失败");
 					}
 					else if(order_paymentStatus.equals("paid")){//已付款的订单
 						// For paid orders the order state selects pending service, awaiting
@@ -648,6 +585,32 @@
 	}
 
 	/**
+	 * Shows what every refund state has in common: the given status text in gray, the store rows,
+	 * the bottom summary with the goods count and amount paid from the launching intent, and the
+	 * service hotline. The caller adds anything a single refund state shows on top of this.
+	 */
+	private void showRefundState(String statusText) {
+		navigationlv.setVisibility(View.VISIBLE);
+		telephonelv.setVisibility(View.VISIBLE);
+		status.setText(statusText);
+		status.setTextColor(getResources().getColor(R.color.gray));
+		bottom_head.setVisibility(View.VISIBLE);
+		bottom_body.setVisibility(View.VISIBLE);
+		tv_pay.setVisibility(View.VISIBLE);
+		tv_count.setVisibility(View.VISIBLE);
+		coupon_card_e.setVisibility(View.VISIBLE);
+		tv_count.setTextColor(getResources().getColor(R.color.gray));
+		tv_pay.setTextColor(getResources().getColor(R.color.orange));
+		tv_count.setText("共"+counts+"件商品");
+		tv_pay.setText("实付：￥"+priceDouble);
+		TextView infoTv=(TextView) findViewById(R.id.tv_serve_info_tv);
+		TextView telTv=(TextView) findViewById(R.id.tv_serve_tel_tv);
+		infoTv.setVisibility(View.VISIBLE);
+		telTv.setVisibility(View.VISIBLE);
+		telTv.setOnClickListener(serviceCallListener);
+	}
+
+	/**
 	 * Options are applied and the listener registered before start, so the first fix reaches
 	 * MyLocationListener; requestLocation then asks for a fix at once.
 	 */
